getBearerToken hands out a stored token until its age reaches one hour. A caller can therefore receive a token with only milliseconds left, and it may expire before the request arrives. Whoever constructs ZennonixJwtManagerImpl should be able to choose how long before that hour a stored token is refreshed. If such an early refresh yields no token, the caller should still get the stored one while it is under an hour old. A setting that is negative, or an hour or longer, should be rejected at construction. Without the setting, existing construction and results must stay as they are.

The refresh decision in getBearerToken rests on one comparison: the token's age, getCurrentTime() minus fetchedTimeInMillis, is tested against 3600000L with >=, and forceRefresh overrides it. Below that age the stored authToken is returned, however little time is left. The comment in the last branch gives the numbers: a token fetched at 1,000,000 ms is handed out until 4,600,000 ms.

That boundary is precise, but it ignores the time the caller needs to use the token. At 4,599,999 ms the age is 3,599,999, so the stored token is returned with one millisecond left of its hour. If the server enforces the same hour, a request carrying that token probably arrives too late. The only remedy today is forceRefresh, and a caller who wants to use it sensibly has to work out the token's age first, which is the decision this class already makes.

I want a margin that is set once, when the manager is constructed. A margin per call would also work, but getBearerToken overrides a JwtManager method, so a new argument there would either change that interface or exist only on this class. How much time a request needs is also mostly a property of the deployment, not of the single call. I therefore add refreshMarginInMillis as a fourth constructor parameter with a default of 0L.

Compatibility needs care here. RemoteSourceFactory is a Java class whose invoke returns a ZennonixJwtManagerImpl, so it probably calls the three-argument constructor directly. Java does not see Kotlin default arguments, and a default alone would break that call. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form uses a margin of zero.

The simplest version would subtract the margin from 3600000L in the existing condition. I reject that because the existing branch returns null when the refresher gives null or an empty string. Past the hour that is reasonable, but inside the margin the stored token is still under an hour old. With a plain subtraction, a brief network failure five minutes before the hour would leave the caller with nothing, where today the same caller gets a usable token. The option would then make some calls worse.

So the margin gets its own branch, after the one for expired tokens and forced refreshes. It calls refreshBeforeExpiry, which returns the new token if there is one and otherwise falls back to the stored one. Two details matter in that fallback. The refresher receives the JwtInfo object itself and could change it, so I read authToken and fetchedTimeInMillis before the call. The attempt also takes time, so I check the age again afterwards and return null if the stored token has reached the hour meanwhile. A forced refresh keeps its present meaning even inside the margin: the caller asked for a new token, so a failure still gives null.

Take a margin of 300,000 ms and a token fetched at 1,000,000 ms. At 4,400,000 ms the age is 3,400,000, so the present code returns the stored token without contacting the refresher. With the margin, the threshold is 3,300,000, so the refresher is called and its token is returned. If it returns null and the clock reads 4,402,000 afterwards, the age is 3,402,000 and the caller gets the stored token. If the failed attempt drags on until 4,600,500 ms, the age is 3,600,500 and the result is null. At 4,200,000 ms the age is 3,200,000, so both versions return the stored token directly.

The margin needs bounds. A negative value would push the threshold past the hour, where the first branch already applies, so it would silently do nothing. A margin of 3,600,000 or more would send even a token fetched this instant to the refresher on every call. Both are configuration mistakes, so an init block rejects them with require, which throws IllegalArgumentException. The hour is now needed in several places, so it becomes a private constant, and a small helper holds the age comparison with the same >= as before.

One cost remains: while refreshes keep failing inside the margin, every getBearerToken call tries again before falling back. The mutex still runs those calls one at a time, so they do not pile up in parallel, but each waits for its own attempt. I accept that, since remembering failed attempts would add state for a setting that is off by default. An exception from refreshToken still propagates, as it does in the existing branch; its nullable result suggests that failures are normally reported as null, but that should be checked in the refresher. The comments on the one-hour example and on getJwtInfo also need adjusting to stay true.

Tests should pin down the default first: with three arguments, an age comfortably below 3,600,000 returns the stored token and never calls the refresher. With a margin of 300,000, they should cover an age below 3,300,000, and one inside the margin with a successful, a null and an empty refresh. A forced refresh that fails inside the margin must still give null. A fake refresher that alters the record before returning null would prove that the fallback uses the values read earlier. Construction should fail for -1 and 3,600,000, and succeed for 0 and 3,599,999.

@@ -2,6 +2,8 @@
  * Keeps one JwtInfo record per device id in the AppticsDB jwtInfo table and hands out bearer
  * tokens from it. getBearerToken does not write to the table. Stored tokens are written through
  * addOrUpdateToken, and updateUserPrivilege changes records that already exist.
+ * A stored token is used for one hour after it was fetched. A refresh margin can be set to have it
+ * refreshed some time before that hour is over.
  */
 package app.jwt
 
@@ -12,10 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class ZennonixJwtManagerImpl(
+class ZennonixJwtManagerImpl @JvmOverloads constructor(
     private val zennonixDB: AppticsDB,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    /**
+     * How long before the end of its lifetime a stored token is already refreshed. With zero, a
+     * token is refreshed only once its lifetime is over.
+     */
+    private val refreshMarginInMillis: Long = 0L
 ) : JwtManager {
 
     /**
@@ -23,6 +30,13 @@
      * fetches or refreshes.
      */
     private val mutex = Mutex()
+
+    init {
+        // A margin as long as the lifetime would refresh the token on every call.
+        require(refreshMarginInMillis in 0L until TOKEN_LIFETIME_IN_MILLIS) {
+            "refreshMarginInMillis must be at least 0 and less than $TOKEN_LIFETIME_IN_MILLIS"
+        }
+    }
 
     override suspend fun updateUserPrivilege(deviceId: String, userId: String, authToken: String) {
         withContext(Dispatchers.IO) {
@@ -71,22 +85,46 @@
                     // With no stored record, a new token is fetched, and an empty one is returned
                     // as null.
                     freshTokenGenerator.fetchToken()?.takeIf { it.isNotEmpty() }
-                } else if (getCurrentTime() - jwtInfo.fetchedTimeInMillis >= 3600000L || forceRefresh) {
+                } else if (hasReachedAge(jwtInfo.fetchedTimeInMillis, TOKEN_LIFETIME_IN_MILLIS) || forceRefresh) {
                     // tokens older than one hour are refreshed
                     tokenRefresher.refreshToken(jwtInfo)?.takeIf { it.isNotEmpty() }
+                } else if (hasReachedAge(jwtInfo.fetchedTimeInMillis, TOKEN_LIFETIME_IN_MILLIS - refreshMarginInMillis)) {
+                    refreshBeforeExpiry(jwtInfo)
                 } else {
-                    // For example, a token fetched at 1,000,000 ms is returned here until
-                    // 4,600,000 ms. From then on the age reaches 3,600,000 and the refresh branch
-                    // runs.
+                    // For example, without a refresh margin a token fetched at 1,000,000 ms is
+                    // returned here until 4,600,000 ms. From then on the age reaches 3,600,000 and
+                    // the refresh branch runs. With a margin of 300,000 ms it is returned here
+                    // until 4,300,000 ms.
                     jwtInfo.authToken
                 }
             }
         }
 
     /**
-     * Unlike the other methods, this read runs on the caller's dispatcher and takes no lock.
+     * Unlike the other public methods, this read runs on the caller's dispatcher and takes no lock.
      */
     override suspend fun getJwtInfo(deviceId: String): JwtInfo? {
         return zennonixDB.jwtInfoDao().findByDeviceId(deviceId)
     }
+
+    /**
+     * Refreshes a token whose lifetime is not over yet. If that gives no token, the stored one is
+     * returned, unless its lifetime has ended during the attempt.
+     */
+    private suspend fun refreshBeforeExpiry(jwtInfo: JwtInfo): String? {
+        // Read before the refresh, because the refresher gets the record itself and may change it.
+        val storedToken = jwtInfo.authToken
+        val storedFetchedTime = jwtInfo.fetchedTimeInMillis
+        val refreshedToken = tokenRefresher.refreshToken(jwtInfo)?.takeIf { it.isNotEmpty() }
+        if (refreshedToken != null) return refreshedToken
+        return if (hasReachedAge(storedFetchedTime, TOKEN_LIFETIME_IN_MILLIS)) null else storedToken
+    }
+
+    private fun hasReachedAge(fetchedTimeInMillis: Long, ageInMillis: Long): Boolean =
+        getCurrentTime() - fetchedTimeInMillis >= ageInMillis
+
+    private companion object {
+        /** One hour, counted from the time the token was fetched. */
+        const val TOKEN_LIFETIME_IN_MILLIS = 3600000L
+    }
 }
